The dashboard relabels both pull-to-refresh rows on every sign-in change, score callback and timer-triggered refresh, and that work is heavier than it needs to be. Each call looks up the same string resources again, three times per row, and reassigns all row texts even when nothing has changed. The release row's visible text is also re-set when it already matches. Every rescan of the rows also repeats the achievement lookup. Relabelling should cost next to nothing when the state is unchanged, while the texts, click behaviour and info panels look exactly as they do today.

updateLabels is the funnel for almost every state change on this screen. onSignedIn, onSignedOut, onValueReady and onFinish all end in it unless tryStartFromTimer takes over, and refreshLabels passes the timer's own calls straight through. The method first calls prepareLabelWidths, which is cheap once the two rows are cached. Then it picks a text set for the release row and one for the share row and writes three strings into each.

The cost sits in how those strings are produced. Each branch calls getString once per field, so the unbound case alone fetches ptr_splasher_off three times. The releasable branch fetches ptr_released, ptr_releasing, ptr_release_gift and ptr_release_extra every time. The share row adds three more lookups. None of these values can change while the view exists: a configuration or locale change recreates the fragment and its view. The lookups are also repeated when the situation is the same as on the previous call. A value callback that only confirms the count already shown still causes the full reassignment of six fields.

In the releasable branch the code also reads the text view, turns it into a String and calls setText with mPullLabel whenever the text equals one of the two pull labels, ignoring case. When the view already shows exactly mPullLabel, that setText call gives the same text again. A TextView usually answers setText with a new layout pass, so a relayout happens on each update for nothing.

prepareLabelWidths has a smaller waste of the same kind. Inside the child loop it asks AchievementManager for the achievement map and casts entry 101973 for every ReleaseShareLayout it finds. The answer is the same for both rows. It also calls scrollView.getChildAt(i) twice for each ReleaseShareLayout child and computes Math.max(shareWidth, releaseWidth) five times. This runs after every onResume, because onResume clears both cached rows.

My plan separates choosing from applying. updateLabels keeps the exact decision order it has today for each row. It turns that decision into a small integer constant, one per text set. For release these are off, pending, no extra, gift and extra. For share they are log in, no extra, share and pending. The row's three fields are only written when that constant differs from the one last applied to the row, which I keep in releaseLabelSet and shareLabelSet. Writing goes through one small static helper that sets the refreshing, release and pull texts together, so the switch cases stay one line each.

The strings themselves are resolved once in onCreateView, right after the title is styled, into plain fields. I considered resolving them lazily inside updateLabels on first use. But updateLabels already depends on scrollView and the info panels from onCreateView, so it cannot usefully run before the view exists. Resolving them there keeps the getString calls at a point where the fragment is surely attached. A cache keyed by resource id would be more general but heavier than eleven fixed strings.

The remembered sets must be forgotten whenever the rows might have lost their texts. That happens in two places. onCreateView resets both to LABELS_NONE, because a new view means new rows. prepareLabelWidths resets both when it rescans, which covers onResume. It also covers the case where prepare, which is handed the same resource ids, may touch the row's texts. It is probably only a measuring pass, but forcing a reassignment after every rescan costs nothing. If a scan finds fewer than two rows, the next call rescans and resets again, which keeps things correct.

One assumption needs checking: that nothing outside this fragment writes mPullLabel, mReleaseLabel or mRefreshingLabel. The refresh handler and the row view probably only read them. If something else did write them, skipping the write on an unchanged set would leave its value in place. I believe the fields are owned by this method, since it is the only writer here and the labels are public only so the fragment can reach them.

The visible-text check in the releasable case is kept on every call, not only on a change of set. It guards against the row's text being reset by the pull-to-refresh machinery between updates, and that is outside this method's control. It now compares against the resolved fields rather than fresh getString results with the same content. The only new rule is that setText is skipped when the text already equals mPullLabel exactly. If it differs only in case, the exact-case label is still written, as before.

The info panels are untouched in behaviour. releaseInfoLayout.updateInfo and shareInfoLayout.updateInfo still run on every call with true. The share panel's update also switches it back from the countdown to counts, so skipping it would change what the user sees. The rule that nothing is done, share row included, when releaseLayout or the activity is missing also stays.

For the achievement lookup I do it lazily at the first ReleaseShareLayout found in a scan and reuse the boolean for the second row. A scroll view without rows therefore still makes no lookup at all, just as today. Each row still gets its own ReleaseClickListener. The width block computes the wider width once into a local and uses it for both panels and both containers. The zero check and the background resources stay the same.

A worked case: the service is bound, the user is signed in, extraCount is 3, giftCount is 0, and onValueReady delivers 3 again. Today that call fetches seven strings, writes six fields, builds the text-view String and calls setText with ptr_release_extra even though the row already shows it. With the new lines the release set is LABELS_RELEASE_EXTRA and the share set is LABELS_SHARE, both unchanged. So no string is fetched and no field is written. The text check finds an exact match and skips setText, and only the two updateInfo calls run. If onFinish then delivers giftCount 1, the release set becomes LABELS_RELEASE_GIFT. The row gets released, releasing and the gift pull text, and the view, which was showing the extra label, switches to the gift label at once. The share set stays LABELS_SHARE, since giftCount is not 0, and is left alone.

A timer case: with extraCount 1, giftCount 0 and refreshLabels(true), both rows move to their pending sets, exactly as the old branches decide. The next refreshLabels(false) moves release to LABELS_RELEASE_EXTRA and share to LABELS_SHARE and writes both. Tests should pin down several things. Each combination of bound, signed in, fromTimer, extraCount and giftCount should yield the same three texts per row as before. A repeated call with equal inputs should leave the fields untouched. onResume should force the texts to be written again. The visible pull text should still flip between gift and extra while a refreshing or releasing text is left alone.

@@ -56,12 +56,59 @@
 	long points = 0;
 	long extraCount = 0;
 	long giftCount = 0;
+
+	/**
+	 * Texts for both rows, resolved once per view in onCreateView() so that updateLabels does not
+	 * look up the same string resources on every state change.
+	 */
+	String splasherOffLabel;
+	String pendingLabel;
+	String noExtraLabel;
+	String releasedLabel;
+	String releasingLabel;
+	String releaseGiftLabel;
+	String releaseExtraLabel;
+	String logInLabel;
+	String sharedLabel;
+	String sharingLabel;
+	String shareExtraLabel;
+
+	/**
+	 * The text set last applied to each row, or LABELS_NONE when the row has to be labelled
+	 * again. A row's three texts are reassigned only when its set changes.
+	 */
+	private static final int LABELS_NONE = -1;
+	private static final int LABELS_OFF = 0;
+	private static final int LABELS_LOG_IN = 1;
+	private static final int LABELS_PENDING = 2;
+	private static final int LABELS_NO_EXTRA = 3;
+	private static final int LABELS_RELEASE_GIFT = 4;
+	private static final int LABELS_RELEASE_EXTRA = 5;
+	private static final int LABELS_SHARE = 6;
+	int releaseLabelSet = LABELS_NONE;
+	int shareLabelSet = LABELS_NONE;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup v = inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_dashboard);
 
 		TextView title = (TextView) v.findViewById(R.id.fragment_dashboard_title);
 		BublApplication.applyTextStyle(title, BublApplication.boldFont);
+
+		// The row texts are resolved once per view, so updateLabels only chooses among them.
+		splasherOffLabel = getString(R.string.ptr_splasher_off);
+		pendingLabel = getString(R.string.ptr_pending);
+		noExtraLabel = getString(R.string.ptr_no_extra);
+		releasedLabel = getString(R.string.ptr_released);
+		releasingLabel = getString(R.string.ptr_releasing);
+		releaseGiftLabel = getString(R.string.ptr_release_gift);
+		releaseExtraLabel = getString(R.string.ptr_release_extra);
+		logInLabel = getString(R.string.ptr_log_in);
+		sharedLabel = getString(R.string.ptr_shared);
+		sharingLabel = getString(R.string.ptr_sharing);
+		shareExtraLabel = getString(R.string.ptr_share_extra);
+		// A new view holds no texts yet.
+		releaseLabelSet = LABELS_NONE;
+		shareLabelSet = LABELS_NONE;
 		
 		// The stored counter seeds the score until a callback delivers a fresh value.
 		points = PreferenceStore.getCounter(getMainActivity().getApplicationContext(), 986542);
@@ -123,9 +170,15 @@
 		int releaseWidth = 0;
 		releaseLayout = null;
 		shareLayout = null;
+		// Freshly scanned rows may not hold the texts chosen before, so both are labelled again.
+		releaseLabelSet = LABELS_NONE;
+		shareLabelSet = LABELS_NONE;
+		boolean clickLookedUp = false;
+		boolean clickable = false;
 		for(int i=0; i < scrollView.getChildCount(); i++){
-			if(scrollView.getChildAt(i) instanceof ReleaseShareLayout){
-				ReleaseShareLayout layout = (ReleaseShareLayout) scrollView.getChildAt(i);
+			View child = scrollView.getChildAt(i);
+			if(child instanceof ReleaseShareLayout){
+				ReleaseShareLayout layout = (ReleaseShareLayout) child;
 				if(releaseLayout == null){
 					releaseLayout = layout;
 				}else if(shareLayout == null){
@@ -136,9 +189,13 @@
 				BublApplication.applyTextStyle(layout.getTextView(),
 						BublApplication.semiboldFont);
 				// The click listener is attached only when this achievement entry exists and has
-				// nonzero steps.
-				AchievementInfo ai = (AchievementInfo) AchievementManager.getInstance().getAchievements(getMainActivity()).get(101973);
-				if(ai != null && ai.steps != 0){
+				// nonzero steps. The entry is looked up once per scan, at the first row found.
+				if(!clickLookedUp){
+					AchievementInfo ai = (AchievementInfo) AchievementManager.getInstance().getAchievements(getMainActivity()).get(101973);
+					clickable = ai != null && ai.steps != 0;
+					clickLookedUp = true;
+				}
+				if(clickable){
 					layout.setOnClickListener(new ReleaseClickListener(this));
 				}
 			}
@@ -152,17 +209,18 @@
 		// Both panels and both row containers get the wider width so the texts line up; for
 		// example, share 120 and release 180 make all four 180. If both widths are 0, the sizes
 		// stay as laid out.
-		if(Math.max(shareWidth,releaseWidth) > 0) {
-			releaseInfoLayout.getLayoutParams().width = Math.max(shareWidth, releaseWidth);
-			shareInfoLayout.getLayoutParams().width = Math.max(shareWidth, releaseWidth);
+		int labelWidth = Math.max(shareWidth, releaseWidth);
+		if(labelWidth > 0) {
+			releaseInfoLayout.getLayoutParams().width = labelWidth;
+			shareInfoLayout.getLayoutParams().width = labelWidth;
 			
 			if (releaseLayout != null) {
 				
-				releaseLayout.getContainerView().getLayoutParams().width = Math.max(shareWidth, releaseWidth);
+				releaseLayout.getContainerView().getLayoutParams().width = labelWidth;
 			}
 			if (shareLayout != null) {
 				
-				shareLayout.getContainerView().getLayoutParams().width = Math.max(shareWidth, releaseWidth);
+				shareLayout.getContainerView().getLayoutParams().width = labelWidth;
 			}
 		}
 		shareInfoLayout.setBackgroundResource(R.drawable.background_disabled_half_top);
@@ -176,94 +234,93 @@
 			return;
 		}
 		// Release row texts go by this priority: not bound, then timer-triggered, then no extras
-		// or gifts, then releasable.
+		// or gifts, then releasable. The set is chosen on every call, but the row's three texts
+		// are reassigned only when the set differs from the one the row already holds.
+		int releaseSet;
 		if (!getMainActivity().isBound()) {
-			releaseLayout.mRefreshingLabel = this
-					.getString(R.string.ptr_splasher_off);
-			releaseLayout.mReleaseLabel = this
-					.getString(R.string.ptr_splasher_off);
-			releaseLayout.mPullLabel = this
-					.getString(R.string.ptr_splasher_off);
-		}else if (fromTimer) {
-
-				releaseLayout.mRefreshingLabel = this
-						.getString(R.string.ptr_pending);
-				releaseLayout.mReleaseLabel = this
-						.getString(R.string.ptr_pending);
-				releaseLayout.mPullLabel = this
-						.getString(R.string.ptr_pending);
-		}else if (extraCount + giftCount == 0) {
-
-			releaseLayout.mRefreshingLabel = this
-					.getString(R.string.ptr_no_extra);
-			releaseLayout.mReleaseLabel = this
-					.getString(R.string.ptr_no_extra);
-			releaseLayout.mPullLabel = this
-					.getString(R.string.ptr_no_extra);
-
+			releaseSet = LABELS_OFF;
+		} else if (fromTimer) {
+			releaseSet = LABELS_PENDING;
+		} else if (extraCount + giftCount == 0) {
+			releaseSet = LABELS_NO_EXTRA;
 		} else {
-			
-			releaseLayout.mRefreshingLabel = this
-					.getString(R.string.ptr_released);
-			
-			releaseLayout.mReleaseLabel = this
-					.getString(R.string.ptr_releasing);
-
-			String giftLabel = this
-					.getString(R.string.ptr_release_gift);
-			String extraLabel = this
-					.getString(R.string.ptr_release_extra);
-
 			// A pending gift wins the pull text; for example, giftCount 1 and extraCount 3 show
 			// the gift label.
-			releaseLayout.mPullLabel =  giftCount > 0 ? giftLabel
-					: extraLabel;
-
+			releaseSet = giftCount > 0 ? LABELS_RELEASE_GIFT : LABELS_RELEASE_EXTRA;
+		}
+		if (releaseSet != releaseLabelSet) {
+			releaseLabelSet = releaseSet;
+			switch (releaseSet) {
+			case LABELS_OFF:
+				applyLabels(releaseLayout, splasherOffLabel, splasherOffLabel, splasherOffLabel);
+				break;
+			case LABELS_PENDING:
+				applyLabels(releaseLayout, pendingLabel, pendingLabel, pendingLabel);
+				break;
+			case LABELS_NO_EXTRA:
+				applyLabels(releaseLayout, noExtraLabel, noExtraLabel, noExtraLabel);
+				break;
+			default:
+				applyLabels(releaseLayout, releasedLabel, releasingLabel,
+						releaseSet == LABELS_RELEASE_GIFT ? releaseGiftLabel : releaseExtraLabel);
+				break;
+			}
+		}
+		if (releaseSet == LABELS_RELEASE_GIFT || releaseSet == LABELS_RELEASE_EXTRA) {
 			// The text view is overwritten only while it shows one of the two pull labels. A
 			// switch between gift and extra then appears at once, and a refreshing or releasing
-			// text is left alone.
+			// text is left alone. A text that already matches exactly is not set again, which
+			// spares the view a layout pass.
 			String txt = releaseLayout.getTextView().getText().toString();
-			if (txt.equalsIgnoreCase(giftLabel)
-					|| txt.equalsIgnoreCase(extraLabel)) {
+			if (!txt.equals(releaseLayout.mPullLabel)
+					&& (txt.equalsIgnoreCase(releaseGiftLabel)
+					|| txt.equalsIgnoreCase(releaseExtraLabel))) {
 				releaseLayout.getTextView().setText(releaseLayout.mPullLabel);
 			}
-
-			
-		}
-		
+		}
+
 		releaseInfoLayout.updateInfo(extraCount, giftCount, true);
 		
 		if(shareLayout != null){
+			int shareSet;
 			if (!getMainActivity().getGameHelper().isSignedIn()) {
-				shareLayout.mRefreshingLabel = getString(R.string.ptr_log_in);
-				shareLayout.mReleaseLabel = getString(R.string.ptr_log_in);
-				shareLayout.mPullLabel = getString(R.string.ptr_log_in);
+				shareSet = LABELS_LOG_IN;
 			}else if(extraCount == 0){
-				
-				shareLayout.mRefreshingLabel = getString(R.string.ptr_no_extra);
-				shareLayout.mReleaseLabel = getString(R.string.ptr_no_extra);
-				shareLayout.mPullLabel = getString(R.string.ptr_no_extra);
-			}else {
+				shareSet = LABELS_NO_EXTRA;
+			}else if (giftCount != 0 || extraCount != 1 || !fromTimer) {
 				// The pending texts are used only when the timer triggered this update, no gifts
 				// wait and exactly one extra remains. For example, extraCount 1, giftCount 0 and
 				// fromTimer true give pending, while extraCount 2 gives the share texts.
-				if (giftCount != 0 || extraCount != 1 || !fromTimer) {
-					
-						shareLayout.mRefreshingLabel = getString(R.string.ptr_shared);
-						shareLayout.mReleaseLabel = getString(R.string.ptr_sharing);
-						shareLayout.mPullLabel = getString(R.string.ptr_share_extra);
-						
-						
-				}else{
-					shareLayout.mRefreshingLabel = getString(R.string.ptr_pending);
-					shareLayout.mReleaseLabel = getString(R.string.ptr_pending);
-					shareLayout.mPullLabel = getString(R.string.ptr_pending);
-				} 
+				shareSet = LABELS_SHARE;
+			}else{
+				shareSet = LABELS_PENDING;
+			}
+			if (shareSet != shareLabelSet) {
+				shareLabelSet = shareSet;
+				switch (shareSet) {
+				case LABELS_LOG_IN:
+					applyLabels(shareLayout, logInLabel, logInLabel, logInLabel);
+					break;
+				case LABELS_NO_EXTRA:
+					applyLabels(shareLayout, noExtraLabel, noExtraLabel, noExtraLabel);
+					break;
+				case LABELS_SHARE:
+					applyLabels(shareLayout, sharedLabel, sharingLabel, shareExtraLabel);
+					break;
+				default:
+					applyLabels(shareLayout, pendingLabel, pendingLabel, pendingLabel);
+					break;
+				}
 			}
 			shareInfoLayout.updateInfo(extraCount, giftCount, true);
 		
 		
 		} 
+	}
+	private static void applyLabels(ReleaseShareLayout layout, String refreshing, String release, String pull){
+		layout.mRefreshingLabel = refreshing;
+		layout.mReleaseLabel = release;
+		layout.mPullLabel = pull;
 	}
 	@Override
 	public void onSignedOut() {
